Shift-clicking a stack in the player inventory while the autocrafter menu is open does nothing unless the stack is a battery. Every recipe ingredient has to be carried by hand into the 3x3 grid in slots 10-18, cell by cell, even though the pattern grid already says which item belongs where.

Shift-clicking an item that appears in the pattern should load it into the matching ingredient cells, shared evenly when several cells want it. Items not in the pattern stay put. Batteries still try slot 20 first, and may serve as ingredients only when that slot takes none.

The branch of quickMoveStack that handles stacks from the player inventory has two outcomes today. If Library.isBattery says no, it returns ItemStack.EMPTY at once, so nothing moves. If it says yes, moveItemStackTo offers the stack to the range 20 to 21, which is slot 20 alone, and a refusal there also returns ItemStack.EMPTY. The ingredient grid at 10-18 is never a destination. The header comment says the same thing: shift-clicks only move items out of slots 10-20 or move batteries into slot 20.

That is awkward for a machine whose whole input is a grid of ingredients. The player has already described the recipe in the pattern slots, so the menu holds all the information needed to place a stack. The constructor lays the second grid out with index 10 + j + i * 3 in the same columns as the first, 64 pixels lower, so ingredient slot 10 + n sits directly below pattern cell n. I take that as the intended pairing, and the block entity probably reads its inputs the same way; that is worth confirming against its crafting code.

The cheapest approach would be to offer any stack to the whole range 10 to 19 with one moveItemStackTo call. I reject it because these are plain Slot instances and would probably accept anything, so a careless shift-click would drop cobblestone into a cell that wants a plank. One call over a range also fills the first slot before it touches the next, which is wrong for a recipe that uses the same item several times: one cell ends up full while the others starve and the machine cannot craft.

So I want two rules. An item only goes to a cell whose pattern stack is the same item, and among those cells the emptiest is served first. For the first rule I compare items only, with stack.is on the pattern stack's item. The header mentions modes that can be cycled on pattern slots, and a mode may well accept more than the displayed item or be stricter about its data. I do not try to follow the modes here, since that depends on the matcher's own rules; whatever a mode accepts beyond the displayed item can still be placed by hand.

For the second rule I raise a fill value from zero up to the stack's maximum size. At each value, every matching slot that holds exactly that many items is offered a single item. A slot that accepts one moves up to the next value and is considered again in the next round, while a fuller slot simply waits until the others reach its count. This levels the cells without sorting them or working out shares, and the work is bounded by the maximum stack size times nine cells, which is trivial for a click.

Take a pattern with planks in cells 3, 4 and 5, empty slots 13, 14 and 15, and a stack of 64 planks in the player inventory. Under the present lines planks are not a battery, so the method returns ItemStack.EMPTY and all 64 stay where they are. Under the new lines twenty-one rounds give each slot 21 planks, and the one left over goes to slot 13 in the following round, so the slots end at 22, 21 and 21 and the source stack is empty.

Uneven starting counts show why levelling beats an equal split. Suppose slot 13 already holds 10 planks, slots 14 and 15 are empty, and the player shift-clicks 8 more. Rounds zero to three give one plank each to 14 and 15, which finish at 4 and 4, and slot 13 is left at 10. An equal split would have given slot 13 a share it does not need yet. Single planks clicked one after another behave well too, since each goes to the emptiest matching cell and not always to the first.

Each single item still goes through moveItemStackTo aimed at one slot, so I do not repeat the stacking rules. If a matching cell is occupied by something else, such as a container left behind by a craft, the call refuses it and the loop moves on; that slot's count never changes, so it is not tried again at a higher fill value. I copy the stack, set the copy to one, and shrink the source only after the move succeeds, so a refusal can neither lose nor duplicate an item. Unstackable items have a limit of one, so only the zero round runs and only empty cells receive them.

Batteries need care because their behaviour today must not shift. They still try slot 20 first, and if any of the stack is accepted there the method reports success exactly as before. Only when slot 20 takes nothing does the battery go on to the ingredient search, where it moves only if the pattern names that item. A battery that is not in the pattern and finds slot 20 full therefore still stays put and still yields ItemStack.EMPTY.

The tail of quickMoveStack can stay as it is. The helper shrinks the same live stack that the method took from the slot, so a fully consumed stack reaches the setByPlayer branch and a partial one reaches setChanged. Returning false when nothing moved matters, because the platform probably repeats a quick move while it gets a non-empty result, and a false success would keep that loop going.

Slot indices and positions must not change, since the menu is opened both through the registered position constructor and from the block entity, and both sides have to agree on the layout. I only give names to the numbers 10 and 20 and to the nine cells, keep those names private, and use them in the constructor and in the new helpers. The header comment becomes false with this behaviour, so it has to describe the new routing.

A test should pin the 22, 21, 21 spread and the case with 10 already in slot 13. It should also check that an item absent from the pattern returns ItemStack.EMPTY and leaves every slot alone, and that an empty pattern accepts nothing but a battery. Further cases worth having are a matching cell blocked by a foreign item, all matching cells full, and a battery named in the pattern, which must land in slot 20 first and in its cell only on the next click.

@@ -3,8 +3,9 @@
  * block entity when one resolves at the position, and a fresh SimpleContainer otherwise. Machine
  * slots are added first in container order, so menu indices 0-20 equal container indices and the
  * player inventory starts at menu index 21. Clicks on the ten pattern slots are intercepted to
- * store copies of the carried stack or to cycle modes and templates. Shift-clicks only move items
- * out of slots 10-20 or move batteries into slot 20.
+ * store copies of the carried stack or to cycle modes and templates. Shift-clicks move items out
+ * of slots 10-20, move batteries into slot 20, and spread items that appear in the pattern grid
+ * over the matching ingredient slots 10-18. Anything else stays in the player inventory.
  */
 package com.selnera.inventory.container;
 
@@ -33,6 +34,18 @@
 	 * quickMoveStack.
 	 */
 	public static final int MACHINE_SLOTS = 21;
+
+	/** Number of cells in the pattern grid, and in the ingredient grid below it. */
+	private static final int GRID_SLOTS = 9;
+
+	/**
+	 * First slot of the ingredient grid. Pattern cell n describes the ingredient that belongs in
+	 * slot INGREDIENT_START + n.
+	 */
+	private static final int INGREDIENT_START = 10;
+
+	/** Slot that batteries are shift-clicked into. */
+	private static final int BATTERY_SLOT = 20;
 
 	private final Container machine;
 	private final @Nullable TileEntityMachineAutocrafter autocrafter;
@@ -58,13 +71,13 @@
 		addSlot(new SlotPattern(machine, 9, 116, 40));
 		for( int i = 0; i < 3; i++ ) {
 			for( int j = 0; j < 3; j++ ) {
-				// Second 3x3 grid over container slots 10-18, in the same columns and 64 pixels
-				// lower.
-				addSlot(new Slot(machine, 10 + j + i * 3, 44 + j * 18, 86 + i * 18));
+				// Ingredient grid over container slots 10-18, in the same columns and 64 pixels
+				// lower, so each slot sits under the pattern cell that describes it.
+				addSlot(new Slot(machine, INGREDIENT_START + j + i * 3, 44 + j * 18, 86 + i * 18));
 			}
 		}
 		addSlot(new Slot(machine, 19, 116, 104));
-		addSlot(new Slot(machine, 20, 17, 99));
+		addSlot(new Slot(machine, BATTERY_SLOT, 17, 99));
 		Compat.addPlayerInventory(slot -> addSlot(slot), playerInventory, 8, 158);
 	}
 
@@ -128,10 +141,8 @@
 			} else if( index <= 20 ) {
 				// Pattern slots 0-9 are never shift-clicked out.
 				return ItemStack.EMPTY;
-			} else if( !Library.isBattery(result) ) {
-				// only batteries can be shift-clicked into the machine
-				return ItemStack.EMPTY;
-			} else if( !moveItemStackTo(stack, 20, 21, false) ) {
+			} else if( !moveIntoMachine(stack) ) {
+				// Neither the battery slot nor a matching ingredient slot took anything.
 				return ItemStack.EMPTY;
 			}
 			// A fully moved stack empties the slot; a partial move only marks it changed.
@@ -144,6 +155,47 @@
 		return result;
 	}
 
+	/**
+	 * Moves a stack from the player inventory into the machine. Batteries try the battery slot
+	 * first and count as ingredients only if that slot takes none of them. Returns whether at
+	 * least one item moved.
+	 */
+	private boolean moveIntoMachine(ItemStack stack) {
+		if( Library.isBattery(stack) && moveItemStackTo(stack, BATTERY_SLOT, BATTERY_SLOT + 1, false) ) return true;
+		return moveToIngredients(stack);
+	}
+
+	/**
+	 * Spreads a stack over the ingredient slots whose pattern cell shows the same item, always
+	 * serving the emptiest slots first. Returns whether at least one item moved.
+	 */
+	private boolean moveToIngredients(ItemStack stack) {
+		final int limit = stack.getMaxStackSize();
+		boolean moved = false;
+		// Each round offers one item to every matching slot that holds exactly fill items, so
+		// fuller slots wait until the others have caught up.
+		for( int fill = 0; fill < limit && !stack.isEmpty(); fill++ ) {
+			for( int cell = 0; cell < GRID_SLOTS && !stack.isEmpty(); cell++ ) {
+				final int target = INGREDIENT_START + cell;
+				if( !isPatternItem(cell, stack) || slots.get(target).getItem().getCount() != fill ) continue;
+				final ItemStack single = stack.copy();
+				single.setCount(1);
+				// A slot blocked by a different item refuses the move and is skipped.
+				if( moveItemStackTo(single, target, target + 1, false) ) {
+					stack.shrink(1);
+					moved = true;
+				}
+			}
+		}
+		return moved;
+	}
+
+	// Compares the item only; the mode of the pattern cell is not taken into account
+	private boolean isPatternItem(int cell, ItemStack stack) {
+		final ItemStack pattern = slots.get(cell).getItem();
+		return !pattern.isEmpty() && stack.is(pattern.getItem());
+	}
+
 	public static class SlotPattern extends Slot {
 		public SlotPattern(Container container, int index, int x, int y) {
 			super(container, index, x, y);
